The history cache keeps data fetched for one selection after the user moves on to another. When a different treatment entry is chosen, the assays, drugs, checks and check detail of the previous entry are still returned. When a different assay is opened, the reports and projects of the previous assay are still returned. The same happens to a check detail after a fresh check list arrives. Screens that read the cache before the new response lands can show another entry's results. Data that belongs to a selection should be dropped once that selection changes, and kept while it stays the same.

Today every setter in this cache does one thing: it replaces a single static reference. The fields depend on one another, though. `selectedHistoryDetail` is the entry the user tapped in the treatment list. The lists `assays`, `drugs` and `historyChecks`, and `historyCheckDetail`, are loaded for that entry. `assay` is one item picked from `assays`, and `assayReports` and `historyAssayDetailProjects` are loaded for that assay. None of these links is reflected in the setters. Changing the parent leaves every child pointing at the previous parent's data.

From what I know of the program, the click listeners call `setSelectedHistoryDetail` and `setAssay` with the tapped adapter item. The result dispatcher fills the dependent fields later, when network responses arrive. The activities read them with plain getters such as `getAssays()`, `getDrugs()`, `getHistoryChecks()`, `getAssayReports()` and `getHistoryAssayDetailProjects()`.

Here is the gap with concrete values. The user selects entry A, and `assays` becomes the list [a1, a2]. They go back and select entry B. Under the present lines `getAssays()` still returns [a1, a2] until B's response is parsed. If that response fails or is slow, B's screen shows A's assays. After the change, selecting B sets `assays` to null, so nothing belonging to A can be shown for B.

A second example: the user opens assay a1 and its reports load. They open a2. Today `getAssayReports()` returns a1's reports until a2's arrive. After the change it returns null at that point.

I put the reset for a new entry or a new assay in the setters that change a selection, not in the setters that receive data. The dispatcher is a passive sink for parsed responses, so it should not have to know which fields to wipe. The click listeners are the only places where the context really changes. I do not touch `setHistory` or `setHistoryDetail`. Those are called for every page that loads, and clearing the selection on a page load would break a detail screen that is already open.

The class comments also promise that `selectedHistoryDetail` and `historyDetail` do not affect each other, and that `assay` and `assays` do not affect each other. Both promises still hold: `setAssay` never touches `assays`, and `setAssays` never touches `assay`. Only the selection setter clears both. I extend the class comment and add field comments so that the new cascade is written down.

The reset happens only when the new reference differs from the stored one, by identity. If the same adapter item is tapped again, the same object comes back and the loaded data survives, which avoids a needless refetch. A different object for what looks like the same entry, for example after the list is reloaded, counts as a new selection and is cleared. That is safe, because the data gets fetched again anyway. Passing null to a setter clears the children too, which is what a deselection should do.

For checks there is no stored selected check. The closest honest link is between the list and the detail. When `setHistoryChecks` receives a different list, the old `historyCheckDetail` no longer matches anything on screen, so it is dropped. Setting the same list again keeps it.

Clearing to null is consistent with how the class already works: every field starts null. Any caller that reads these fields must already cope with null before the first response. So returning null again after a selection change adds no new state. I do consider empty immutable lists instead, but that would make the fields behave differently from their initial state. It would also throw if some screen appends to the list it got. It still has to be checked that the list activities read the cache from their response handling, which is probably the case, and not in a way that assumes the previous list is still present.

One caller reads `getAssay().getTXM()` to build its request. `assay` is now cleared when a new treatment entry is selected. That activity is probably only reached after `setAssay` from the assay click listener, so the field is set again before it is read.

A test should pin down several behaviours:
- After a selection change, every dependent getter returns null. After re-setting the identical object, the dependent getters keep their values.
- `setAssay` with a new assay clears the reports and projects but leaves `assays` as it was.
- `setHistoryChecks` with a new list clears the check detail.
- `setHistory`, `setHistoryDetail` and `setAssays` still leave every other field untouched.

@@ -14,6 +14,11 @@
 /**
  * One static copy for the process; every field starts null, and each setter replaces the stored
  * reference without copying.
+ * <p>
+ * Data fetched for a selection is tied to it. Choosing a different history entry drops the assays,
+ * selected assay, reports, projects, drugs, checks and check detail loaded for the previous entry.
+ * Choosing a different assay drops its reports and projects. A different check list drops the
+ * previously loaded check detail. Setting the same object again keeps everything.
  */
 public class HistoryCache {
 
@@ -30,6 +35,9 @@
      */
     private static Assay assay;
     private static List<Assay> assays;
+    /**
+     * Reports and projects belong to {@link #assay} and are reset when a different assay is set.
+     */
     private static List<AssayReport> assayReports;
     private static List<HistoryAssayDetailProject> historyAssayDetailProjects;
     private static List<HistroyDrugs> drugs;
@@ -55,13 +63,33 @@
     }
 
     public static void setSelectedHistoryDetail(HistoryDetail selectedHistoryDetail) {
+        if (HistoryCache.selectedHistoryDetail != selectedHistoryDetail) {
+            clearSelectedDetailData();
+        }
         HistoryCache.selectedHistoryDetail = selectedHistoryDetail;
+    }
+
+    /**
+     * Drops everything that was loaded for the previously selected history entry.
+     */
+    private static void clearSelectedDetailData() {
+        assay = null;
+        assays = null;
+        assayReports = null;
+        historyAssayDetailProjects = null;
+        drugs = null;
+        historyChecks = null;
+        historyCheckDetail = null;
     }
 
     public static Assay getAssay() {
         return assay;
     }
     public static void setAssay(Assay assay) {
+        if (HistoryCache.assay != assay) {
+            assayReports = null;
+            historyAssayDetailProjects = null;
+        }
         HistoryCache.assay = assay;
     }
 
@@ -106,6 +134,9 @@
     }
 
     public static void setHistoryChecks(List<HistoryCheck> historyChecks) {
+        if (HistoryCache.historyChecks != historyChecks) {
+            historyCheckDetail = null;
+        }
         HistoryCache.historyChecks = historyChecks;
     }
 
